Reading a date accepts strings that only begin with a valid date. Each locale format is applied with the plain parse call, which stops at the first character it does not understand and returns whatever it has read so far. Input with trailing text after a valid date therefore comes back as a date, with the rest dropped silently. A format that matches only a prefix can also win over a later format that would match the whole string. A string should count as a date only when a format, or the ISO 8601 fallback, covers all of it. Anything else should fail with the existing syntax error.

Today `parseDate` walks the `formats` list and returns the result of the first `format.parse(localeDeviceTime)` that does not throw. The single-argument `DateFormat.parse` throws a `ParseException` only when nothing can be parsed at the very start of the text. If a date is recognised at index 0, it returns that date and ignores whatever comes after it. The adapter never checks how much of the string was used, so both the "first format wins" rule and the fallback to ISO 8601 act on partial matches.

This matters in two ways. Data that is clearly damaged, such as a timestamp with stray text appended by another system, passes without complaint and looks like a valid date. The order of `formats` also decides which prefix match wins. A list entry that reads only the leading part of a string stops the loop before a later entry that would read the whole string gets its turn. That later entry could be the device-locale format or the extra US format.

I want a format to count as matching only when it has consumed the entire input. The two-argument `DateFormat.parse(String, ParsePosition)` does exactly what I need here. It returns null on failure and otherwise leaves the position index just past the last character it used. I will put that into a small private static helper. The helper returns the date only when the result is non-null and `position.getIndex()` equals the string length; otherwise it returns null. The loop in `parseDate` then calls the helper and returns on the first non-null result. A null result moves on to the next format, just as a `ParseException` does now. Catching and ignoring exceptions per format is no longer needed, because the helper never throws.

One alternative is to trim the input, or to compare with the index after skipping whitespace. I am not doing that. The adapter's own `write` produces exact strings, and accepting surrounding whitespace would be a separate, deliberate loosening of what the adapter accepts. Another option is calling `setLenient(false)` on each format. That addresses out-of-range fields, a different problem, and it would change which in-range strings are accepted. I leave it out of this change.

The ISO 8601 fallback has the same gap. `Iso8601Utils.parse` already takes a `ParsePosition`, but the code passes a fresh one inline and never looks at it afterwards. I will hold the position in a local and check it after the call. If its index is short of the string length, I throw a `ParseException` that carries that index. The existing catch turns it into `JsonSyntaxException(localeDeviceTime, e)`, so the message stays the input string, as it is today. This relies on `Iso8601Utils.parse` advancing the position to the end of what it read. That is probably so, since it takes the position for exactly that purpose, but it still has to be checked. If it left the index at 0, every ISO string would be rejected.

Here is one example: a string that `write` produced, followed by " (edited)". Today the US medium format parses the leading date-time, the loop returns it, and the suffix disappears. With the change, the position stops before " (edited)", so the helper returns null. The other locale formats fail the same way, most likely, and ISO parsing fails at the first character. The caller gets a `JsonSyntaxException` whose message is the full input. A second example is "2021-01-05T15:04:05Z". The US medium format cannot read a month name at index 0, so under both versions the loop falls through to ISO. The result is the same date as before.

Strings that a format reads completely behave exactly as they do now, as does the null handling in `read`. `write` is untouched, so the output format is the same. The class header comment describes reading as trying each format in order. It must now say that a format matches only when it consumes the whole string, including for the ISO fallback. The inline comment in the loop needs the same correction.

Tests should pin down four things. A `write`/`read` round trip still returns an equal date to the second. Appending text after a valid medium date-time makes `read` throw `JsonSyntaxException`. An ISO 8601 string followed by extra characters is rejected. An ISO 8601 string on its own is still accepted. If a test can set the default locale, it should also check that the fallthrough order is unchanged for whole-string matches.

@@ -3,8 +3,9 @@
  * of DateFormat instances: US medium date-time first, then the device default if its locale is not
  * US, then an extra US format when DeviceUtils asks for one. Writing always uses the first format.
  * Reading tries each format in order, falls back to ISO 8601, and throws JsonSyntaxException when
- * nothing matches. Both paths lock on the adapter, because DateFormat instances keep mutable
- * state.
+ * nothing matches. A format, the ISO fallback included, only matches when it consumes the whole
+ * string; a date followed by leftover text is rejected. Both paths lock on the adapter, because
+ * DateFormat instances keep mutable state.
  */
 package userx;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * разбор строки одним форматом целиком
+     *
+     * @param format формат
+     * @param text   строка
+     * @return дата или null, если формат не покрывает всю строку
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat.parse stops at the first character it does not understand, so a match only
+        // counts when the whole string has been consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * парсинг даты
      *
      * @param localeDeviceTime строка
@@ -62,16 +81,22 @@
     private java.util.Date parseDate(String localeDeviceTime) {
         synchronized (this) {
             for (DateFormat format : formats) {
-                try {
-                    // The first format that parses wins, and a ParseException only moves on to the
-                    // next format in the list.
-                    return format.parse(localeDeviceTime);
-                } catch (ParseException ignored) {
+                // The first format that parses the whole string wins; a failed or partial match
+                // only moves on to the next format in the list.
+                Date date = parseWhole(format, localeDeviceTime);
+                if (date != null) {
+                    return date;
                 }
             }
+            ParsePosition position = new ParsePosition(0);
             try {
-                // ISO 8601 is tried only after every locale format has failed.
-                return Iso8601Utils.parse(localeDeviceTime, new ParsePosition(0));
+                // ISO 8601 is tried only after every locale format has failed, and it too must
+                // consume the whole string.
+                Date date = Iso8601Utils.parse(localeDeviceTime, position);
+                if (position.getIndex() != localeDeviceTime.length()) {
+                    throw new ParseException("Unparsed text after ISO 8601 date", position.getIndex());
+                }
+                return date;
             } catch (ParseException e) {
                 // The unparseable input string becomes the exception message, with the ISO parse
                 // failure as the cause.
